The spotlight test exercises only half of what it sets up. The second On / Off press is checked for nothing but the block that comes back: nobody checks that the facing, the tile entity and the colour survive the return trip. A left-click on the lit block is never tried, and the blue slider's starting label is never read. The colour is said to be shared by every beam, yet the test only ever places one. The coverage should reach the return swap, the lit block's left-click, the third slider and a second beam sharing the colour.

The existing method places one spotlight facing metadata 5 and starts from white by setting the three static colour fields to 255. It left-clicks the spotlight twice, with the screen opened in between, and presses On / Off twice. The first press is checked thoroughly. The lit block replaces the unlit one, getEmitting is true, metadata 5 survives, a TileEntitySkyBeam is still there, the colour becomes the sliders' 200, 0, 0 and the drop is the unlit item. The second press is checked only with one assertSame on the unlit block. A press that brought back the right block but lost the facing, dropped the tile entity or left the colour alone would still pass.

The method's comments are the best guide to what the block promises. "A click on the screen sends the sliders' values" and "the press writes those values back" say that every On / Off press pushes the sliders' values. The sliders read 200, 0, 0 from when the screen opened. So the second press should write 200, 0, 0 again. At the moment that cannot be told apart from doing nothing, because the colour before the second press is already 200, 0, 0. To make the write-back visible, I want the colour moved away from 200, 0, 0 between the two presses.

The lit block gives a natural way to do that. It is also a BlockSkyBeam, so a left-click on it should move the colour on just as the unlit block's does. The method already shows that from 200, 0, 0 the next left-click gives 0, 200, 0. So between the presses I left-click skySpotlightActive at 2, 64, 2 and expect 0, 200, 0, with the block still the active one, because a left-click changes colour and not state. The second press then has to bring back 200, 0, 0, which turns it into a real check of the write-back. Here is the difference with concrete values. Now the sequence before the second press is 200, 0, 0 → press → 200, 0, 0, which says nothing. With the change it is 200, 0, 0 → left-click → 0, 200, 0 → press → 200, 0, 0.

After the swap the tile entity at 2, 64, 2 may be a fresh object. The colour is static, so the old `beam` reference would probably still read the right values. Still, reading through whatever tile entity sits at the position says what I mean. So the lit-block step reads from a local taken from world.func_147438_o after the first press. The step after the second press reads the tile entity at the position again. For the return swap I mirror the first press's checks. getEmitting on skySpotlight is false, metadata is still 5, and a TileEntitySkyBeam is present.

The screen step checks "Red: 200" and "Green: 0" but not the third slider. The helper `button` throws when no button carries the label, so one more line, "Blue: 0", covers the blue slider's starting value the same way. From 200, 0, 0 the blue label has to read 0.

A comment in the method claims "The colour is shared by every beam (static)", but one beam cannot show sharing. I add a second test method that starts a client and resets to white. It places two spotlights, at 2, 64, 2 and 5, 64, 5, each on the block below and each with its own hold. It checks that they are distinct tile entities and that the second already reads white. Then a left-click on the first should show up as 200, 0, 0 on the second. A left-click on the second should show up as 0, 200, 0 on the first. Last, it opens the second beam's screen and expects "Red: 0", "Green: 200" and "Blue: 0". That also shows the screen takes its starting values from the shared colour. The second placement assumes flat ground at y 63 at 5, 5, as at 2, 2. That is probably true of the test world, but it still has to be checked against ModTest.

I prefer a separate method over stretching the first one further. The first method is already a long walk through one block. A failure in the sharing part should point straight at sharing, not at a step in the middle of a colour cycle. Each test resets the static colour to white at its start. Neither test then depends on the other's left-clicks, whatever order JUnit runs them in.

I leave the yaw-to-metadata mapping alone beyond the case already pinned. The method shows only that 90 gives 5, and guessing the other facings would invent behaviour. I likewise step the colour only through transitions the method already shows, from white to 200, 0, 0 and from 200, 0, 0 to 0, 200, 0. Nothing is asserted about what follows 0, 200, 0.

The class comment at the top describes a walk through one spotlight. I extend it to mention the second beam and the return swap so it still describes the class. No existing assertion is loosened or removed. The first press's checks, the slider labels already checked and the drop check all stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Walks the sky spotlight, on the client side, through placement, left-clicks that change its
- * colour, its screen and the On / Off button. The colour is read back from the placed tile entity
- * after each step.
+ * colour, its screen and the On / Off button, both ways. The colour is read back from the placed
+ * tile entity after each step, and a second beam shows that every spotlight shares one colour.
  */
 package com.zalvovik.arkif;
 
@@ -59,6 +59,7 @@
 		// starting labels.
 		button(screen, "Red: 200");
 		button(screen, "Green: 0");
+		button(screen, "Blue: 0");
 
 		// A click on the screen sends the sliders' values; On / Off swaps the block, keeping its facing.
 		YRMBlocks.skySpotlight.func_149699_a(world, 2, 64, 2, player);
@@ -73,9 +74,49 @@
 		assertTrue(world.func_147438_o(2, 64, 2) instanceof TileEntitySkyBeam);
 		// The active block drops the unlit spotlight's item.
 		assertSame(Item.func_150898_a(YRMBlocks.skySpotlight), YRMBlocks.skySpotlightActive.func_149650_a(5, new Random(), 0));
+		// The lit block takes left-clicks too and stays lit: from 200, 0, 0 the next colour is 0, 200, 0.
+		TileEntitySkyBeam lit = (TileEntitySkyBeam) world.func_147438_o(2, 64, 2);
+		YRMBlocks.skySpotlightActive.func_149699_a(world, 2, 64, 2, player);
+		assertEquals(Arrays.asList(0, 200, 0), colour(lit));
+		assertSame(YRMBlocks.skySpotlightActive, world.func_147439_a(2, 64, 2));
 		press(screen, "On / Off");
-		// A second press swaps back to the unlit block.
+		// A second press swaps back to the unlit block, keeping its facing and its tile entity.
 		assertSame(YRMBlocks.skySpotlight, world.func_147439_a(2, 64, 2));
+		assertFalse(((BlockSkyBeam) YRMBlocks.skySpotlight).getEmitting());
+		assertEquals("the facing survives the way back", 5, world.func_72805_g(2, 64, 2));
+		assertTrue(world.func_147438_o(2, 64, 2) instanceof TileEntitySkyBeam);
+		// It writes the sliders' 200, 0, 0 back once more, over the lit block's 0, 200, 0.
+		assertEquals(Arrays.asList(200, 0, 0), colour((TileEntitySkyBeam) world.func_147438_o(2, 64, 2)));
+	}
+
+	@Test
+	public void colourSharedByEveryBeam() {
+		start(Side.CLIENT);
+		TileEntitySkyBeam.red = TileEntitySkyBeam.green = TileEntitySkyBeam.blue = 255;
+		player.field_70177_z = 90.0F;
+		hold(YRMBlocks.skySpotlight);
+		rightClick(player, 2, 63, 2, 1);
+		hold(YRMBlocks.skySpotlight);
+		rightClick(player, 5, 63, 5, 1);
+		assertSame(YRMBlocks.skySpotlight, world.func_147439_a(5, 64, 5));
+		TileEntitySkyBeam first = (TileEntitySkyBeam) world.func_147438_o(2, 64, 2);
+		TileEntitySkyBeam second = (TileEntitySkyBeam) world.func_147438_o(5, 64, 5);
+		assertFalse("two blocks, two tile entities", first == second);
+		assertEquals(Arrays.asList(255, 255, 255), colour(second));
+
+		// A left-click on either beam moves the colour of both.
+		YRMBlocks.skySpotlight.func_149699_a(world, 2, 64, 2, player);
+		assertEquals(Arrays.asList(200, 0, 0), colour(second));
+		YRMBlocks.skySpotlight.func_149699_a(world, 5, 64, 5, player);
+		assertEquals(Arrays.asList(0, 200, 0), colour(first));
+
+		// The second beam's screen starts its sliders at the shared colour.
+		rightClick(player, 5, 64, 5, 1);
+		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(screen instanceof GuiSkyBeam);
+		button(screen, "Red: 0");
+		button(screen, "Green: 200");
+		button(screen, "Blue: 0");
 	}
 
 	/**
